In the shop goods list, scrolling past a final page that is only partly full still leaves the list ready to load more, so it asks the server for a page that should not exist. A short page should end loading, with its items still shown and full pages continuing as today.

When a further page arrives with items, the success callback first compares list.size with pageCount and calls loadMoreEnd for a short page. It then appends the items, notifies the adapter and calls loadMoreComplete whatever the size was. In the adapter library, loadMoreComplete puts load-more back into its ready state, so it cancels the end mark set a few lines earlier. The size check therefore has no lasting effect, and only an empty or null page, which takes the else branch, really ends loading.

Take a pageCount of 9 as an example. A page of 4 items now runs loadMoreEnd and then loadMoreComplete, so the next scroll to the bottom sends another request, and the list ends only if that answer is empty. With the new lines the 4 items are appended and loadMoreEnd is the only state call. A page of 9 items gets loadMoreComplete alone, as now. An empty page still gets loadMoreEnd and still lowers pageIndex.

Putting an else on the existing size check would be enough to repair the short page, but the end of the list would still be decided in two branches. I prefer to let the branches handle only the data and the index, and to settle the load-more state once after them. An empty or null page is then simply the extreme case of a short one, and no path can make both calls. The state call also comes after the items are in datas and the adapter has been notified, so it acts on the list as it now stands.

The rollback of pageIndex has to stay limited to pages without items, because a short page did deliver data and its number is the right one to keep. The failure callback needs no change. A test should feed in a short, a full, an empty and a null page, and check that each makes exactly one of the two calls, that the items are appended, and that pageIndex drops only for the last two.

@@ -169,19 +169,19 @@
                 override fun onSuccess(data: ShopItem) {
                     val list = data.list
                     if (list!=null && list.size>0){
-                        // A short page still has its items appended below; it only marks the end
-                        // so that no further pages are requested.
-                        if (list.size < pageCount) listAdapter.loadMoreEnd()
                         datas.addAll(list)
                         listAdapter.notifyDataSetChanged()
-                        listAdapter.loadMoreComplete()
                     }
                     else {
-                        // An empty or null page ends load-more, and rolling the index back keeps
-                        // it on the last page that held data.
-                        listAdapter.loadMoreEnd()
+                        // An empty or null page has nothing to show, and rolling the index back
+                        // keeps it on the last page that held data.
                         pageIndex--
                     }
+                    // Settle load-more exactly once per page: loadMoreComplete makes the adapter
+                    // ready for another request, so calling it after loadMoreEnd would undo the
+                    // end. A short, empty or null page is the last one.
+                    if (list == null || list.size < pageCount) listAdapter.loadMoreEnd()
+                    else listAdapter.loadMoreComplete()
                 }
                 override fun onFail(errCode: Int, errMsg: String) {
                     checkCode(errCode, errMsg)
